UnderlineTextButton always underlines its label, whether or not the button has focus. On a screen with several of these buttons, the line therefore says nothing about where focus is, and colour alone has to carry that.

Callers should be able to ask for an underline that shows only while the button is focused, even when the text style they pass already has an underline of its own. Buttons that do not ask for this must look exactly as they do now. The third button in the preview should use the new behaviour so that it can be checked by eye.

The Text call in UnderlineTextButton passes `TextDecoration.Underline` as a constant, and the KDoc says the same: only color is picked by focus state, and the underline is always forced. None of the parameters near the end of the signature gives a caller a say in this. A caller who wants the line to act as a focus cue has no way to get it, although the button already tells focused from unfocused for its color.

The need is sharpest where several of these buttons sit together and focus moves between them with direction keys. If every label is underlined, the eye has only the color difference to go by, and two colors from a palette can be close to each other or hard to tell apart for some users. A line that appears only on the focused button is a second cue that does not depend on color. It also suits the component, because the underline is what the component is named for.

I want the choice to be a small enum, `UnderlineMode`, with `ALWAYS` and `FOCUSED`. A Boolean parameter would work too, but its name would have to carry the whole meaning, and a later third variant would need a second flag that could contradict the first. Exposing a raw `textDecoration` parameter is the other obvious route. It would let callers switch the underline off altogether, which defeats the component, and they would have to track focus themselves to get the effect described here. With the enum, the caller states the rule and the button applies it to its own `focused` value.

The detail most likely to go wrong is what to pass when no line is wanted. Passing null looks natural, but Text treats a null decoration as unspecified and falls back to the one in `style`. Since `style` is a caller parameter that defaults to `LocalTextStyle.current`, a style with its own underline would keep the line visible on an unfocused button. `TextDecoration.None` is an explicit value and overrides the style, so `decorationFor` returns that and never null.

Two inputs show the difference. For a button that leaves the new parameter alone, `focused` false gives `TextDecoration.Underline` today, and `ALWAYS.decorationFor(false)` gives the same value, as does `focused` true. For the preview button labelled "버튼3", today's unfocused text is drawn in `color_ff0fe85c` with a line under it. With `FOCUSED`, `decorationFor(false)` returns `TextDecoration.None`, so the same text appears in the same color without the line. Once the button takes focus, `decorationFor(true)` returns `TextDecoration.Underline`, and the line shows up together with the state 1 color, `primary_200`.

The default has to be `ALWAYS`, so that existing named calls keep their look. The position in the signature matters as well. `onClick` must stay last, or calls that use a trailing lambda would stop compiling, so the new `underline` parameter goes directly before it. The only call this could break is one that passes `onClick` by position after every other argument, which is improbable with a parameter list this long, though a quick search of the callers is still worthwhile.

There are two limits to keep in mind. A text decoration is painted over the laid-out glyphs and does not alter their metrics, so the label should not shift or wrap differently when the line comes and goes. On a touch-only device a clickable element usually does not take focus from a tap, so a button in `FOCUSED` mode will probably never show its line there. That follows from what the mode means, and it is one more reason not to make it the default.

A test should pin down the four combinations of mode and focus through `decorationFor`: `ALWAYS` gives an underline for both focus values, and `FOCUSED` gives an underline only for true. It should assert that the remaining case equals `TextDecoration.None` and is not null. A UI test could add a button in `FOCUSED` mode whose `style` carries an underline, and check that the line is absent until focus is requested. The KDoc sentence about the forced underline would no longer be true, so it has to be reworded as well.

@@ -52,9 +52,33 @@
 import com.quarania.wvuicomponent.resource.color.WDSExColors
 
 /**
- * Most text parameters go straight to Text. Only color is picked by focus state, and the underline
- * is always forced. The requester is attached to the box so callers can request focus on it, or
- * name it as a focus target from other components.
+ * Decides when [UnderlineTextButton] draws the line under its text.
+ */
+enum class UnderlineMode {
+    /** The text is underlined whether or not the button holds focus. */
+    ALWAYS,
+
+    /** The text is underlined only while the button holds focus. */
+    FOCUSED;
+
+    /**
+     * Returns None instead of null when no line is wanted. Text would read null as unspecified and
+     * fall back to the decoration in its style, which may itself be an underline.
+     */
+    internal fun decorationFor(focused: Boolean): TextDecoration {
+        val underlined = when (this) {
+            ALWAYS -> true
+            FOCUSED -> focused
+        }
+        return if (underlined) TextDecoration.Underline else TextDecoration.None
+    }
+}
+
+/**
+ * Most text parameters go straight to Text. Color is picked by focus state, and underline decides
+ * whether the line under the text is always drawn, which is the default, or only while focused.
+ * The requester is attached to the box so callers can request focus on it, or name it as a focus
+ * target from other components.
  */
 @Composable
 fun UnderlineTextButton(
@@ -77,6 +101,7 @@
     style: TextStyle = LocalTextStyle.current,
     painters: PainterStateList = PainterStateList(EmptyPainter),
     contentDescription: String? = null,
+    underline: UnderlineMode = UnderlineMode.ALWAYS,
     onClick: () -> Unit = {}
 ) {
     // remember keeps the flag across recompositions. It starts false, so state 0 is drawn until
@@ -117,7 +142,8 @@
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             letterSpacing = letterSpacing,
-            textDecoration = TextDecoration.Underline,
+            // Set explicitly in both cases, so a decoration in style never shows through.
+            textDecoration = underline.decorationFor(focused),
             textAlign = textAlign,
             lineHeight = lineHeight,
             overflow = overflow,
@@ -194,6 +220,8 @@
                 .height(50.dp),
             requester = buttonFocusRequester2,
             text = "버튼3",
+            // Unlike the two buttons above, this one gains its underline only when focus arrives.
+            underline = UnderlineMode.FOCUSED,
             list = ColorStateList(defaultColor = WDSExColors.color_ff0fe85c).apply {
                 addState(state = 1, color = WDSColors.primary_200)
             },
